The spinning thumbnail's animation is harder to follow than it should be: it is told to repeat forever in two ways at once, and its restart condition is written as a negative. Simplify it. While system animations are enabled, spinning, pausing and resuming must look the same.

The `LaunchedEffect` that drives `rotation` has two nested mechanisms for endless motion. The inner one is `infiniteRepeatable`, which makes `animateTo` run until its coroutine is cancelled. The outer one is `while (true)`, which computes a new `target` on each pass. Since `animateTo` does not return normally while animations run, there is no second pass, and the loop wrongly suggests that the target advances by 360 degrees per turn. The effect is also keyed on `!uiState.pause` although its body tests `uiState.pause`, so a reader has to work out that the negation has no effect on when it restarts.

I keep `infiniteRepeatable` and drop the loop. The opposite choice, a plain `tween` inside the loop, would also leave only one mechanism, but it would start a new animation after every turn and let the angle grow without limit. Keeping the repeating spec leaves the motion as it is now. I key the effect on `uiState.pause` directly, because a Boolean and its negation change at the same moments. The comment that mentions the negated flag has to change too.

Take a disc stopped at 90 degrees when `pause` becomes false. Today the key goes from false to true, `target` is 450, and the disc turns from 90 to 450 in 30000 ms, then restarts at 90, which is the same position on screen. With the simpler form the key goes from true to false, the target is still 450, and the cycle is identical. When `pause` becomes true, the running coroutine is cancelled and `rotation.stop()` is still called, so the angle is kept.

The one case where the loop can matter is a device with animations turned off. There `animateTo` probably returns at once, so the loop would keep restarting it, whereas a single call leaves the disc at rest. That is the better result, but it should be checked on a device. A test with a controlled clock should start at 90 degrees, expect about 180 after 7500 ms and again after 37500 ms, and confirm that the angle holds during a pause and continues from there on resume.

@@ -294,25 +294,22 @@
                     // resumes turning from where it last stopped.
                     Animatable(0f)
                 }
-                // Keyed on the negated pause flag, so the effect restarts each time pause toggles
+                // Keyed on the pause flag, so the effect restarts each time pause toggles
                 // and the old coroutine is cancelled. When paused, stop() freezes the disc at its
                 // current angle. When playing, it turns one full circle every 30000 ms at a
                 // constant speed from the current angle, so a disc stopped at 90 degrees resumes
                 // from 90 toward 450.
-                LaunchedEffect(!uiState.pause) {
+                LaunchedEffect(uiState.pause) {
                     if (uiState.pause) {
                         rotation.stop()
                     } else {
-                        while (true) {
-                            val target = rotation.value + 360f
-                            rotation.animateTo(
-                                target, animationSpec =
-                                    infiniteRepeatable(
-                                        animation = tween(30000, easing = LinearEasing),
-                                        repeatMode = RepeatMode.Restart
-                                    )
+                        rotation.animateTo(
+                            rotation.value + 360f,
+                            animationSpec = infiniteRepeatable(
+                                animation = tween(30000, easing = LinearEasing),
+                                repeatMode = RepeatMode.Restart
                             )
-                        }
+                        )
                     }
                 }
                 // rotation.value is read here during composition, so the thumbnail is redrawn at
